Plain request paths are never served from the web root. The handler is built on a root directory and insists that iiziApp.html and iz/css/dir.css exist there. Yet the content lookup only answers external-provider paths, "/$name$" paths and "/izc" paths. Anything else comes back as not found, including "/iiziApp.html" itself and "/iz/css/dir.css". Ordinary paths should resolve to files inside the root directory, and "/" should give the root directory itself. The named and "/izc" namespaces must keep their current behaviour. The existing path checks and file replacements should apply to root files as well.

The content factory at the bottom of the handler chain has one entry point for file lookup, resolveResource. It rejects any path containing a colon or "..", collapses double slashes, and asks the external file provider. After that it tries two namespaces. A path starting with "/$" is looked up in rootsByName or browserPages. A path starting with "/izc" is treated as a symbolic root key. Every other path ends at the final return null, and getContent turns that into a not-found for Jetty.

The constructor tells a different story. It builds a File for the root path, requires iiziApp.html and iz/css/dir.css to be regular files in it, and passes it to setBaseResource. The factory constructor even receives the base resource, but it discards it and stores only the MIME types and buffer pool.

The result is that "/iiziApp.html" never reaches the file the constructor checked, unless the external provider happens to map it. The probable cause is that resolveResource grew around the named roots and never gained a last step for the plain root. Both server setups pass a root path here: the integrated server passes its web root and the run configuration server passes its rootPath. So the gap is not specific to one caller.

I want one more resolution step that runs last and looks inside the root directory. To keep it readable, I split the current method. resolveResource becomes a short dispatcher. It keeps the existing checks, the slash collapsing and the file provider lookup, then sends the path to exactly one resolver. "/$" paths go to resolveNamedResource, "/izc" paths go to resolveSymbolicRoot, and everything else goes to a new resolveRootResource.

resolveNamedResource is simply the old method starting at its "/$" check. The whole named-path body stays as it is and ends with the same return null. resolveSymbolicRoot holds the "/izc" lookup with its comment about how the key is formed. Because getContent and the development rerouting call only resolveResource, and its name and contract stay, nothing outside the factory needs to change. The remark in getContent that double slashes are collapsed in resolveResource stays true.

The important decision is that the two namespaces own their prefixes. A miss under "/$" or "/izc" is final and does not fall back to the root directory. Today an unknown "/$name$/x" or "/izcfoo" gives not-found, and those paths could otherwise start matching stray files in the root that happen to share the name. The dispatcher returns the namespace resolver's result directly instead of chaining. A comment says why.

For the root lookup itself, I resolve against a File rather than through the base Resource. The factory could use baseResource.resolve with the request path, but the decoded path that getContent tries first may contain spaces and other characters. I would then depend on how Jetty treats unencoded sub-paths. The rest of the factory already builds File objects and passes them through WSHelper.toResource, as the named-root branch does with new File(directory, nextPath). Following that pattern keeps root files and named-root files on the same footing. So the outer class keeps the root as a File in a new rootDirectory field, assigned from rootFile right where the constructor builds it.

resolveRootResource strips the leading slashes from the path. An empty remainder means the root directory itself; otherwise it uses new File(rootDirectory, relativePath). Unlike the named-root branch, it returns null when the file does not exist. getContent already treats null as missing, and returning null early avoids creating a resource for a file that is not there.

Take "/iiziApp.html". Today it has no colon and no "..", the provider probably returns null, and it starts with neither "/$" nor "/izc". So resolveResource returns null for the decoded path and again for the raw fallback, and getContent returns null. With the new lines, resolveRootResource gets the relative path "iiziApp.html", which the constructor has already proven to be a file. The result is a ResourceHttpContent whose MIME type comes from the request path through getMimeByExtension, so the page is served as HTML.

Take "/izcfoo" when rootsByName has no "izcfoo" key. Today it is null, and with the new lines resolveSymbolicRoot also returns null without consulting the root directory, so the outcome is unchanged. "/$app$", where app maps to a directory, still goes through the unchanged named body and still yields null.

The root path "/" is the visible edge case. Today it is not found. Afterwards it resolves to the root directory resource, so Jetty's own directory handling decides what happens, driven by setDirAllowed. With listing allowed, which the integrated server turns on, the root is listed. The listing's stylesheet request ending in "/jetty-dir.css" is still answered by the preloaded stylesheetContent before any lookup. With listing disallowed, Jetty refuses the directory instead of reporting it missing. Subdirectories behave the same way, and Jetty's welcome-file lookups for them now go through the root resolver too.

The guards keep their place and meaning. Paths with a colon or ".." are rejected in the dispatcher before any resolver runs, so the root lookup only ever sees collapsed, checked paths. I extend that comment to say so. The replacement step also keeps working unchanged. getContent passes every resolved resource through resolveReplacement, so a root file whose canonical form is a key in canonicalReplacements is swapped for its replacement if that file exists. The two callers that pass fileRedirectionsByFile or directoryRedirections probably rely on exactly that. The header comment at the top of the file gets one more clause describing the root fallback and the "/izc" namespace. The new field gets a short doc comment about which paths it serves.

A test should pin down several cases. "/iiziApp.html" and "/iz/css/dir.css" are found with the right MIME types. A nonexistent "/nope.js" still gives null rather than an exception. A "/$unknown$/x" path stays not found even when a matching file exists in the root. "/izcmissing" stays not found. "/" yields a directory resource. A canonical replacement registered for a root file is served in place of that file. It should also check that a percent-encoded name is found through the decoded path first and through the raw path as the fallback.

@@ -4,7 +4,8 @@
  * to Jetty, which reads files through the factory chain built in newHttpContentFactory, with the
  * inner factory at its base. That factory maps a request path to a file: in development mode some
  * folders are rerouted to the development root, "/$name$" paths are looked up in rootsByName or
- * browserPages, and canonicalReplacements can swap the resolved file for another.
+ * browserPages, "/izc" paths name a root directly, any other path is resolved inside the root
+ * directory, and canonicalReplacements can swap the resolved file for another.
  */
 package com.galvedor.jetty;
 
@@ -57,6 +58,11 @@
 	private final IWSFileProviderServer fileProvider;
 	private final IExternalBrowserPages browserPages;
 	private final ResourceHttpContent stylesheetContent;
+	/**
+	 * The root directory given to the constructor; request paths outside the named "/$name$" and
+	 * symbolic "/izc" namespaces are resolved inside it.
+	 */
+	private final File rootDirectory;
 	// The application's main page file, which must exist in the root directory:
 	private final File indexFile;
 	
@@ -74,6 +80,7 @@
 		this.canonicalReplacements = canonicalReplacements;
 		this.fileProvider = fileProvider;
 		File rootFile = new File(rootPath);
+		rootDirectory = rootFile;
 		indexFile = new File(rootFile, "iiziApp.html");
 		if (!indexFile.isFile())
 			throw new FileNotFoundException("The iiziApp.html file is not found");
@@ -214,12 +221,17 @@
 			return "WSResourceHttpContentFactory@" + hashCode();
 		}
 		
+		/**
+		 * Resolves a request path in a fixed order: the external file provider, then the named
+		 * "/$name$" namespace, the "/izc" symbolic roots or, for any other path, the root
+		 * directory. A null or missing result means that nothing was found.
+		 */
 		private Resource resolveResource (String pathInContext) {
 			if (WSHelper.jettyDebug)
 				ILog.INFO(getClass(), "getResource: path = {}", pathInContext);
 			
 			// Returning null here counts as missing for Resources.missing, so paths with a colon
-			// or ".." are never served.
+			// or ".." are never served, not even from the root directory.
 			if (pathInContext.indexOf(':') >= 0 || pathInContext.contains(".."))
 				return null;
 			while (pathInContext.contains("//"))
@@ -231,6 +243,21 @@
 					return WSHelper.toResource(file);
 			}
 			
+			// The named and symbolic namespaces own their prefixes: a miss there is final and
+			// never falls back to a same-named entry in the root directory.
+			if (pathInContext.startsWith("/$"))
+				return resolveNamedResource(pathInContext);
+			if (pathInContext.startsWith("/izc"))
+				return resolveSymbolicRoot(pathInContext);
+			
+			return resolveRootResource(pathInContext);
+		}
+		
+		/**
+		 * Resolves "/$name$" and "/$name$/path" through rootsByName, then browserPages. The path
+		 * has already been checked and had its double slashes collapsed by resolveResource.
+		 */
+		private Resource resolveNamedResource (String pathInContext) {
 			// pathInContext starts with "/":
 			if (pathInContext.startsWith("/$")) {
 				int end;
@@ -279,17 +306,35 @@
 				}
 			}
 			
-			// Paths starting with "/izc" name a root directly
-			if (pathInContext.startsWith("/izc")) {
-				// The key is the whole path minus its leading slash, so "/izcx" looks up "izcx"
-				// and a deeper path like "/izc/a" looks up "izc/a".
-				String jsSymbolicName = pathInContext.substring(1);
-				File directory = rootsByName.get(jsSymbolicName);
-				if (directory != null)
-					return WSHelper.toResource(directory);
-			}
-			
 			return null;
+		}
+		
+		/**
+		 * Paths starting with "/izc" name a root directly.
+		 */
+		private Resource resolveSymbolicRoot (String pathInContext) {
+			// The key is the whole path minus its leading slash, so "/izcx" looks up "izcx"
+			// and a deeper path like "/izc/a" looks up "izc/a".
+			String jsSymbolicName = pathInContext.substring(1);
+			File directory = rootsByName.get(jsSymbolicName);
+			if (directory != null)
+				return WSHelper.toResource(directory);
+			return null;
+		}
+		
+		/**
+		 * Resolves a plain request path inside the root directory. "/" gives the root directory
+		 * itself, which Jetty then lists or refuses according to the directory listing setting.
+		 * A file that does not exist gives null.
+		 */
+		private Resource resolveRootResource (String pathInContext) {
+			String relativePath = pathInContext;
+			while (relativePath.startsWith("/"))
+				relativePath = relativePath.substring(1);
+			File file = relativePath.isEmpty() ? rootDirectory : new File(rootDirectory, relativePath);
+			if (!file.exists())
+				return null;
+			return WSHelper.toResource(file);
 		}
 		
 		/**
